Router onboarding pages built on the applying layout can never let the user go back: the back handler reports every press as handled, whatever the page is showing. Pages that reach a finished or failed state, where leaving is harmless, are stuck with the same lock as pages in the middle of applying settings. Each page should be able to say when back presses may pass through. Back must stay blocked by default, so existing pages behave as today, and the choice must survive the fragment being recreated.

Today the base class overrides handleBack with a body that only returns true, and its comment says it reports back as handled whatever the page state. No subclass hook feeds into that answer. A page on this base that wants the back key to work again has two choices. It can override handleBack itself, which moves the lock decision into each subclass. Or it cannot release the lock at all. Since the base owns the applying page for every router onboarding screen, it is the natural place to keep a per-page switch.

What I want is a boolean owned by the base, true unless a page says otherwise. A page can flip it with a protected setter and read it back with a matching getter. handleBack then simply returns that flag. When the flag is false, handleBack returns false, and that probably hands the press to BaseFragment's or the activity's default back handling. That is exactly what a page wants once leaving is safe.

Overriding handleBack in each subclass is the alternative the code already suggests. I don't like it, because the lock would be spread over several classes and each one would need its own memory of whether it had unlocked. With a single setter, a subclass changes one call at the moment its state changes, for example when the applying result arrives. The default lock stays in one place.

The flag has to survive recreation. If a page unlocks back and the activity is then recreated on rotation, a field initialised to true would quietly lock the page again. So the base saves the flag in onSaveInstanceState and reads it back in onCreate when a saved bundle is present. Missing keys fall back to true. I restore in onCreate rather than onViewCreated on purpose. onViewCreated runs after the subclass may already have called the setter, and restoring there could overwrite a fresher choice. The saved key is new and local to this fragment's instance state, so nothing stored elsewhere depends on it.

The default must match today exactly. With no call to the setter, the field starts true, no saved bundle changes it, and handleBack returns true, the same value as now. For example, a fresh page gets true from handleBack before and after the change. A page that calls setBackBlocked(false) gets true today, because the call cannot exist, and false afterwards. The same page, recreated from a bundle that holds false, gets false again instead of being locked back to true. A bundle with no key, such as one saved before this existed, gives true.

Edge cases are small. The setter is final and protected, so the companion pages in other packages can call it, but it cannot be overridden in a way that bypasses the saved state. The new onCreate and onSaveInstanceState call super first, so BaseFragment's own behaviour there stays in place. Subclasses probably do not override these two methods today. If one does later, it must call super, or the flag will not be saved. The flag is independent of the view lifecycle. The base does not reset it in onDestroyView, so a fragment whose view is torn down and rebuilt while it stays on the back stack keeps its choice. That is consistent with it being page state, not view state.

The comment on handleBack now states something false, so it has to describe the new rule: back is handled while blocked, which is the default, and it falls through once the page unlocks it. The field and setter get short comments that say the same, and the field's comment mentions that the choice outlives recreation.

A test should pin down the following. handleBack returns true on a fresh fragment. It returns false after setBackBlocked(false) and true again after setBackBlocked(true). After onSaveInstanceState with the flag false, a new instance created from that bundle returns false. Creating from a bundle without the key returns true.

@@ -48,6 +48,12 @@
      * null.
      */
     private RouterSetupView host;
+    private static final String KEY_BACK_BLOCKED = "router_onboarding_back_blocked";
+    /**
+     * Whether handleBack swallows the back press. True by default, so a page blocks back until it
+     * opts out; kept across recreation through the saved instance state.
+     */
+    private boolean backBlocked = true;
 
     protected abstract RouterApplyingPageViewModel createApplyingViewModel();
 
@@ -57,6 +63,18 @@
 
     protected final RouterOnboardingViewModel getRouterViewModel() {
         return (RouterOnboardingViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Lets a page decide whether back presses are swallowed. Pass false once leaving the page is
+     * safe, so the press falls through to the default handling.
+     */
+    protected final void setBackBlocked(boolean blocked) {
+        backBlocked = blocked;
+    }
+
+    protected final boolean isBackBlocked() {
+        return backBlocked;
     }
 
     /**
@@ -71,6 +89,20 @@
         if (context instanceof RouterSetupView) {
             host = (RouterSetupView) context;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backBlocked = savedInstanceState.getBoolean(KEY_BACK_BLOCKED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BACK_BLOCKED, backBlocked);
     }
 
     @Override
@@ -102,11 +134,12 @@
     }
 
     /**
-     * Always reports back as handled, whatever the page state.
+     * Reports back as handled while the page blocks back, which is the default; once a subclass
+     * calls setBackBlocked(false) the press is left to the default handling.
      */
     @Override
     public boolean handleBack() {
-        return true;
+        return backBlocked;
     }
 
     private final class RouterViewModelInitializer extends Lambda<RouterOnboardingViewModel> implements Function0<RouterOnboardingViewModel> {
